Refreshing the follow page throws away rooms that are already loaded. After a pull, a login or a follow change, whichever answer arrives first redraws the list with the other section blank, and if that other fetch fails the section stays blank. Rooms already loaded should stay until their own fresh answer arrives, and an empty hot-rooms answer should still clear that section. Followed rooms must not outlive their account: after a new login, or a refresh that finds the login state changed, the top section should switch at once, without waiting for any answer.

refreshData begins by clearing mDataList and adding three fresh rows: a login or followed-rooms row, the separator, and a live row. None of them carries rooms. Only then does it ask the presenter for the followed rooms, when an account is logged in, and for the hot rooms. So every refresh discards both sets of rooms before there is anything to put in their place.

The two answers arrive separately. showAttentionData replaces index 0 and showHotLiveRoomData replaces index 2, and each then calls setNewData with the whole list. The first one to arrive therefore also publishes the other row in its blank state. That is the cause of the trouble: the wipe covers both rows, while each answer repairs only one.

Take a logged-in user with three followed rooms and five hot rooms who pulls to refresh. Today the list becomes a followed-rooms row without data, the separator and a live row without data. If the followed rooms answer first with the same three, setNewData shows three followed rooms above an empty live row. If the hot-rooms fetch then fails, nothing puts the five rooms back. With the new behaviour the list still holds three and five after the pull, the first answer replaces index 0, and the five hot rooms remain if the second fetch fails.

There is a quieter issue in the same lines. The comment in refreshData says the adapter is not told until a presenter callback calls setNewData, yet the adapter probably holds this very list instance, since the callbacks keep passing mDataList itself. Between the wipe and the first answer its contents change underneath the adapter, so a row bound again in that window could come up blank. Leaving the list alone during an ordinary refresh removes that window.

The simplest idea would be to delete the wipe and do nothing else, but the wipe has one legitimate job: it brings index 0 in line with the login state. After a logout, followed rooms must give way to the login prompt, and after a login the prompt must go. I need to keep that effect without paying for it on every refresh.

For that I have to know what index 0 currently is. I could ask the row model for its type, but I would be guessing at how that model exposes it, so a small boolean in the fragment, mLoginPromptShown, is safer. It starts from the login state at construction, and refreshData compares it with the login state of the moment. The row is wrong exactly when the prompt is shown and an account exists, or when neither is true, which is the single comparison mLoginPromptShown == loggedIn.

The flag is only worth having if it cannot drift from the list. showAttentionData can place a followed-rooms row even when no account is logged in, for instance when an answer lands just after a logout, because a non-empty list is shown without checking the account. If the flag still said prompt at that point, the next logged-out refresh would see nothing wrong and leave someone's rooms on screen. So index 0 is written after construction through one helper, setAttentionRow, which sets the row and the flag together. In that late-answer case the flag becomes false, and the next refresh restores the prompt.

Comparing logged in with logged out does not catch one account replacing another. Both sides look logged in, so the previous account's rooms would survive the refresh. The login event is the signal I do have, so its handler passes accountChanged as true and index 0 is reset regardless of the comparison. The parameter defaults to false, which leaves the other refreshData calls as they are, and a follow change keeps the current rooms until the new answer comes.

When index 0 is reset, I hand the list to the adapter immediately instead of waiting for an answer. Someone who has just logged in sees the prompt go at once. Someone whose account is gone sees the prompt at the next refresh even if the hot-rooms fetch never succeeds; today that row is changed in the list, but the adapter only hears of it when an answer arrives. When the account has not changed, refreshData does not touch the list or the adapter at all, so a normal pull causes no extra redraw.

Keeping the hot rooms has a consequence in showHotLiveRoomData. Today an empty list skips the replacement, and the row ends up blank only because refreshData had already blanked it. Once the old rooms stay in place, skipping would leave rooms on screen that the answer says are no longer there. With five rooms loaded and an empty answer, index 2 has to become a live row without data, so the function needs an explicit else branch. The visible outcome of an empty answer after a refresh is then the same as now.

The three outcomes of showAttentionData stay as they are: a non-empty list gives a followed-rooms row with that list, an empty list with an account gives the same kind of row with null, and an empty list without an account gives the prompt. The activity check around them is untouched. The nested condition on a size of zero becomes a plain else chain, because a list that is not larger than zero has a size of zero.

I considered making the pull indicator wait until both answers are in, since a kept row no longer shows that it is about to change. Both callbacks call refreshComplete today, so the first one ends it. Holding it back would depend on every fetch reporting exactly once, failures included, and a silent one would leave the indicator spinning for good. That is a separate decision, so the timing stays as it is. It is still worth checking that the error path leaves the rows alone, which is probably the case.

One overlap remains. If a request for the previous account is still in flight when another one logs in, its late answer can fill index 0 until the new answer replaces it. That can happen today as well, and the callback carries nothing that tells the two apart, so I leave it.

Tests already pick this fragment out of a parent's child fragments, so neither its construction nor its public callbacks may change shape. New cases should load both rows, refresh, deliver only one answer and check that the other row still has its rooms. They should also check that an empty hot answer clears index 2, that a login event drops the followed rooms before any answer arrives, and that a refresh after a logout brings the prompt straight away, including when a late followed-rooms answer came in between.

@@ -3,7 +3,9 @@
  * separator, and row 2 holds hot live rooms. The presenter fetches data and reports back through
  * showAttentionData and showHotLiveRoomData. Those callbacks replace row 0 or row 2 in mDataList
  * and re-submit the list to the adapter. Pull-to-refresh, a login-success event and a
- * follow-change event all call refreshData, which rebuilds the placeholder rows and fetches again.
+ * follow-change event all call refreshData, which fetches again and leaves loaded rooms in their
+ * rows until the matching answer arrives. Only row 0 is reset earlier, when the account behind it
+ * has changed.
  * Tapping a room that has an anchor opens the live stream screen for a result.
  */
 package com.business.ui.concern
@@ -83,13 +85,15 @@
     }
 
     private val mDataList = ArrayList<ConcernSecondItemModel>()
+    // Records what row 0 currently is: true for the login prompt, false for followed rooms.
+    // refreshData compares it with the login state to tell whether the row still fits.
+    private var mLoginPromptShown = !AccountManager.hasLoginAccount()
+
     // Seeds the three rows at construction so the adapter has rows 0, 1 and 2 before any data
-    // arrives. The later set calls on indexes 0 and 2 depend on this fixed layout.
+    // arrives. The later set calls on indexes 0 and 2 depend on this fixed layout, so from here on
+    // rows are only replaced, never removed.
     init {
-        if(!AccountManager.hasLoginAccount())
-            mDataList.add(ConcernSecondItemModel(Contacts.ConcernType.LOGIN))
-        else
-            mDataList.add(ConcernSecondItemModel(Contacts.ConcernType.CONCERN_PERSON))
+        mDataList.add(newAttentionRow())
         mDataList.add(ConcernSecondItemModel(Contacts.ConcernType.SEPARATE))
         mDataList.add(ConcernSecondItemModel(Contacts.ConcernType.LIVE))
     }
@@ -128,7 +132,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<LoginSuccessEvent>{
                 override fun accept(t: LoginSuccessEvent?) {
-                    refreshData()
+                    // One account may have replaced another, which the login state alone does not
+                    // reveal.
+                    refreshData(accountChanged = true)
                 }
             })
 
@@ -142,17 +148,31 @@
             })
     }
 
-    private fun refreshData(){
-        // Rebuilding the rows resets row 0 to match the current login state, so a logout brings
-        // back the login prompt. The adapter is not told until a presenter callback calls
-        // setNewData.
-        mDataList.clear()
-        if(!AccountManager.hasLoginAccount())
-            mDataList.add(ConcernSecondItemModel(Contacts.ConcernType.LOGIN))
+    // Row 0 as it looks before any followed rooms have arrived for the current login state.
+    private fun newAttentionRow(): ConcernSecondItemModel {
+        return if(!AccountManager.hasLoginAccount())
+            ConcernSecondItemModel(Contacts.ConcernType.LOGIN)
         else
-            mDataList.add(ConcernSecondItemModel(Contacts.ConcernType.CONCERN_PERSON))
-        mDataList.add(ConcernSecondItemModel(Contacts.ConcernType.SEPARATE))
-        mDataList.add(ConcernSecondItemModel(Contacts.ConcernType.LIVE))
+            ConcernSecondItemModel(Contacts.ConcernType.CONCERN_PERSON)
+    }
+
+    // Every replacement of row 0 goes through here, so mLoginPromptShown always describes the row
+    // that is really in the list.
+    private fun setAttentionRow(row: ConcernSecondItemModel, isLoginPrompt: Boolean) {
+        mDataList.set(0, row)
+        mLoginPromptShown = isLoginPrompt
+    }
+
+    // Rooms that are already loaded stay in their rows while the new ones are fetched, so a slow
+    // or failed answer does not blank them. Followed rooms belong to an account, though: they are
+    // dropped when accountChanged is set or when row 0 no longer matches the login state.
+    private fun refreshData(accountChanged: Boolean = false){
+        val loggedIn = AccountManager.hasLoginAccount()
+        if(accountChanged || mLoginPromptShown == loggedIn) {
+            setAttentionRow(newAttentionRow(), !loggedIn)
+            // Shown at once, since the fetches below may take long or fail.
+            mAdapter.setNewData(mDataList)
+        }
         if(AccountManager.hasLoginAccount())
             mPresenterImpl.getAttentionList()
         mPresenterImpl.getHotLiveRoom()
@@ -164,26 +184,30 @@
     override fun showAttentionData(list: List<ConcernRespBean.Room>) {
         if(activity!=null) {
             if (list.size > 0) {
-                mDataList.set(
-                    0,
-                    ConcernSecondItemModel(Contacts.ConcernType.CONCERN_PERSON, list)
+                setAttentionRow(
+                    ConcernSecondItemModel(Contacts.ConcernType.CONCERN_PERSON, list),
+                    false
                 )
-            } else if (list.size == 0) {
-                if (AccountManager.hasLoginAccount())
-                    mDataList.set(0, ConcernSecondItemModel(Contacts.ConcernType.CONCERN_PERSON, null))
-                else
-                    mDataList.set(0, ConcernSecondItemModel(Contacts.ConcernType.LOGIN, list))
+            } else if (AccountManager.hasLoginAccount()) {
+                setAttentionRow(
+                    ConcernSecondItemModel(Contacts.ConcernType.CONCERN_PERSON, null),
+                    false
+                )
+            } else {
+                setAttentionRow(ConcernSecondItemModel(Contacts.ConcernType.LOGIN, list), true)
             }
             mAdapter.setNewData(mDataList)
             rv.refreshController().refreshComplete()
         }
     }
 
-    // An empty list leaves row 2 as the data-less placeholder, yet the list is still re-submitted
-    // and the refresh is ended.
+    // Row 2 may still hold the rooms of an earlier fetch, so an empty list has to put the data-less
+    // placeholder back. Either way the list is re-submitted and the refresh is ended.
     override fun showHotLiveRoomData(list: List<RoomItemModel>) {
         if(list.size>0){
             mDataList.set(2, ConcernSecondItemModel(Contacts.ConcernType.LIVE, list))
+        } else {
+            mDataList.set(2, ConcernSecondItemModel(Contacts.ConcernType.LIVE))
         }
         mAdapter.setNewData(mDataList)
         rv.refreshController().refreshComplete()
